The step that builds the AuthnRequest envelope is harder to follow than its work requires. The service-provider cast is written out twice. The rule for a missing assertion consumer URL appears twice in opposite forms, and the endpoint type name is repeated as separate literals that could drift apart. Setting the URL also sits in an else that follows a throw.

State each of these once, so that a later change to the configuration handling cannot be half made. Behaviour must stay the same: same envelope contents, same errors in the same order, same trace messages.

The envelope step takes several values from the local provider configuration, and it handles that configuration unevenly. The signing flag is read by casting localProvider to LibertyConfigurationSP inline. The IDP list comes from a small private method, getIDPList, whose only job is to make the same cast again and call the getter. That method's own comment admits that it casts the same way as runRequestAction. One fact, that this action needs a service-provider configuration, is therefore written in two places.

The assertion consumer URL has a similar problem. The code looks up the endpoint and tests that it is not null and not empty before making it absolute. A little further down it tests that the value is null or empty before throwing. The two conditions are exact negations of each other, so a reader has to compare them to see that they express one rule. If someone tightened one and forgot the other, a value could skip the conversion and still pass the check. The endpoint type is also a string literal in both the lookup and the error arguments, so the error could end up naming a type other than the one that was looked up.

I want one cast, one definition of a missing URL and one spelling of the endpoint type. For the cast I introduce a local, spProvider, and read both the signing flag and the IDP list from it. getIDPList then has nothing left to do and goes away. It is private, so nothing outside the class can depend on it.

Where the cast sits matters. It would look tidy next to the place where the configuration is first fetched, but today a missing request throws LibertyException before any cast is attempted. Casting earlier would turn that into a ClassCastException when the request is missing and the configuration is also of the wrong kind. So the cast stays just below the request check, and the comment there gives the reason. Only the signing flag and the IDP list go through spProvider. The other reads keep using localProvider, since I have no reason to change the type they go through.

For the URL I move the lookup and the conversion into resolveAssertionConsumerServiceURL, and put the null-or-empty test in isMissing, which both the resolver and the later check call. The resolver hands a missing value back untouched and does not throw. I considered moving the throw into it as well, but the FINE trace of the URL runs between the conversion and the check, and both the error trace and the exception carry METHOD_ID. Moving them would mean passing the method name along or changing what the log reports. Leaving them in place avoids both.

Take a configured endpoint of "/liberty/acs". Under the present lines the first condition is true, makeAbsolutePath is called with that string, and its result is traced and checked. Under the new lines isMissing gives false, the resolver returns the result of the same call, and the same trace and check follow. If the result is neither null nor empty, it goes into the envelope as before.

Now take an empty string. At present the first condition is false, the value stays "", the trace shows an empty URL, and the second condition throws missing_required_endpoint_url with the self provider ID and AssertionConsumerServiceURL. With the new lines isMissing gives true, the resolver returns "" without calling makeAbsolutePath, and the check throws the same exception with the same arguments. A null endpoint takes the same path in both versions. The check also has to stay after the resolver for a third case: makeAbsolutePath itself returning null or an empty string, which is still rejected.

The else after the throw can go, because the branch above it never completes normally. The trace and the setter then sit at the method's main level. The new resolver declares ITFIMException. makeAbsolutePath is probably free of checked exceptions, but the declaration costs nothing, since the method it is called from should already allow that type; compiling will confirm it.

Nothing changes for the rest of the program. The request processors refer to this action only through its class name when they assemble their protocol chains, and neither the name nor the way it is constructed is affected. The names I add are all private or local, so they do not widen what the class offers.

A test should pin down behaviour rather than structure. With a relative endpoint, the envelope should carry the absolute form. With a null endpoint, an empty one, and a conversion that returns null, the missing-endpoint exception should be thrown, and for the first two the conversion should never be called. One more case is worth having: a missing request together with a configuration that is not a service-provider one must still produce LibertyException, because that is the ordering a careless placement of the cast would break.

@@ -42,6 +42,10 @@
 		LibertyLogHelper.getFIMLogger(
 			BuildAuthnRequestEnvelopeAction.class.getName());
 
+	// Endpoint type under which the configuration holds the assertion consumer URL; also named in
+	// the error raised when that endpoint is missing.
+	private static final String ACS_ENDPOINT_TYPE = "AssertionConsumerServiceURL";
+
 	public BuildAuthnRequestEnvelopeAction() 
 	{
 		super();
@@ -77,9 +81,11 @@
 			throw new LibertyException(log, METHOD_ID, "missing_liberty_context_data", null, null);
 		}
 
-		// The cast throws ClassCastException if the local configuration is not a service-provider
-		// one.
-		boolean selfSignLibertyMessages = ((LibertyConfigurationSP)localProvider).getSelfSignLibertyMessages();
+		// The signing flag and the IDP list are read from the service-provider configuration; the
+		// cast throws ClassCastException for any other kind. It is made below the request check so
+		// that a missing request is reported first.
+		LibertyConfigurationSP spProvider = (LibertyConfigurationSP)localProvider;
+		boolean selfSignLibertyMessages = spProvider.getSelfSignLibertyMessages();
 
         if (isDebugMidLogable) {
             log.trace(METHOD_ID, FIMLevel.DEBUG_MID, "Setting the AuthnRequest in the envelope");
@@ -115,16 +121,7 @@
                 "Getting the self provider's AssertionConsumerService URL");
         
 		String assertionConsumerServiceURL =
-			localProvider.getSelfEndpointOfType(
-				"AssertionConsumerServiceURL");
-        // Only a non-empty value is made absolute, so an empty configured value reaches the check
-        // below unchanged and is rejected there.
-        if (assertionConsumerServiceURL != null && !assertionConsumerServiceURL.equals(""))
-        {
-            // Convert relative assertion consumer service URL to an absolute path
-            assertionConsumerServiceURL = context
-                    .makeAbsolutePath(assertionConsumerServiceURL);
-        }
+			resolveAssertionConsumerServiceURL(context, localProvider);
         
         if (log.isLoggable(FIMLevel.FINE)) {
             StringBuffer str = new StringBuffer("AssertionConsumerService URL = ");
@@ -134,22 +131,19 @@
         
         // This catches an endpoint missing from configuration, an empty one, and a null result
         // from makeAbsolutePath. The message gets the self provider ID and the endpoint type name.
-        if (assertionConsumerServiceURL == null || assertionConsumerServiceURL.equals(""))
+        if (isMissing(assertionConsumerServiceURL))
 		{
             log.trace(METHOD_ID, FIMLevel.FINE, "Error: no AssertionConsumerService URL for self provider");
 			throw new LibertyException(log, METHOD_ID, "missing_required_endpoint_url", 
 			                           new Object[] {localProvider.getSelfProviderID(),
-			                        		   "AssertionConsumerServiceURL" }, null);
-		}
-		else
-		{
-            log.trace(METHOD_ID, FIMLevel.DEBUG_MID, "Setting the AssertionConsumerService URL in the envelope");
-			envelope.setAssertionConsumerServiceURL(
-				assertionConsumerServiceURL);
+			                        		   ACS_ENDPOINT_TYPE }, null);
 		}
 
+        log.trace(METHOD_ID, FIMLevel.DEBUG_MID, "Setting the AssertionConsumerService URL in the envelope");
+		envelope.setAssertionConsumerServiceURL(assertionConsumerServiceURL);
+
         log.trace(METHOD_ID, FIMLevel.DEBUG_MID, "Getting the IDP list");
-		IDPList idpList = getIDPList(localProvider);
+		IDPList idpList = spProvider.getIDPList();
 
 		// The IDP list is optional; when the configuration has none, the envelope is left without
 		// it.
@@ -179,12 +173,23 @@
 	}
 
 	/*
-	 * Returns the IDP list configured for the service provider.
+	 * Looks up the configured assertion consumer URL and makes it absolute. A missing or empty
+	 * value is returned as it is, so that the caller can reject it.
 	 */
-	private IDPList getIDPList(LibertyConfiguration localProvider)
+	private String resolveAssertionConsumerServiceURL(
+		FederationManagerContext context,
+		LibertyConfiguration localProvider)
+		throws ITFIMException
 	{
-        // Casts the configuration the same way as runRequestAction, so it needs a service-provider
-        // configuration too.
-        return ((LibertyConfigurationSP)localProvider).getIDPList();
+		String configuredURL = localProvider.getSelfEndpointOfType(ACS_ENDPOINT_TYPE);
+		return isMissing(configuredURL) ? configuredURL : context.makeAbsolutePath(configuredURL);
+	}
+
+	/*
+	 * Tells whether a URL is null or empty.
+	 */
+	private static boolean isMissing(String url)
+	{
+		return url == null || url.equals("");
 	}
 }
